The QR pay screen cannot tell where a payment stands. `queryPayResult` reports an order that is not paid yet and a query that failed as the same kind of error, told apart only by text. A cancel, an expiry or a new QR code leaves no trace in the view model either, so a late answer looks current.

Let the screen observe the state of the current payment attempt: ordering, order failed, awaiting payment, paid, cancelled or expired, plus how the latest queries went. Answers from an earlier attempt must not affect it. Existing callers must keep receiving the same results and broadcasts.

The view model holds pieces of a payment but never says what they add up to. `loading`, `cancelResult` and `replenishResult` are separate Booleans that start as null, and none of them says whether an order is waiting to be paid, already paid or given up. A screen that wants one consistent picture has to assemble it from callbacks, and the order of those callbacks matters.

The clearest loss is in `queryPayResult`. When the query succeeds but `data.status` is not `OK`, the mediator receives `Resource.errorWithCode` with the message "order status not ok". When the query itself fails, it also receives `Resource.errorWithCode`, this time with the failure's own message. To an observer both are errors, yet the first means that the customer has not paid yet, and the second means that we do not know.

Take an answer with status `PENDING` and code `0`. Today the caller gets an error with code `0` and the text "order status not ok". Take next a failed query with a null code and the message `timeout`: the caller gets an error whose code is the string `null`. I want the session to record the first as one answered query with `lastOrderStatus` equal to `PENDING`. The second should be recorded as one failed query in a row, with `lastMessage` equal to `timeout` and `lastCode` really null. The two resources themselves stay as they are.

I could change the resources so that an unpaid order is no longer an error, but that would break callers. The polling observer already consumes `queryPayResult`, and it probably treats an error as a reason to keep asking or to stop. An additional observable leaves that contract alone, so I add a snapshot of the session beside the existing results instead of giving those results a new meaning.

The snapshot is an immutable `QrPaySession` holding the attempt number, the stage, the pay request id and the query counters. A set of further Boolean LiveData fields would fit the present style, but separate fields can contradict each other for a moment, and nothing would stop paid and cancelled from both being true. A single value with one `QrPayStage` cannot express that contradiction.

An attempt begins in `startPay`, because that is where a new order is requested. It increases the attempt number and resets everything else, so the previous `payReqId` and counters do not leak into the new snapshot. The view model's own `payReqId` property keeps its present behaviour, since the action handler uses a pay request id when it calls `startPayOrder`, and clearing the property early could change what it passes.

To learn how the order request ended, `startPay` can no longer return the use case's LiveData directly. It returns a `MediatorLiveData` that passes on each value unchanged, which is the pattern `queryPayResult` already uses. The caller observes the returned value straight away, so the mediator becomes active just as the source would have. The stage is recorded before the value is relayed, because the caller's observer may go straight on to `replenishPay`, and the session should already say that payment is awaited by then.

Late answers are the reason for the attempt number. Suppose attempt 1 sends a query, the screen then calls `startPay` again, and the first query now returns `OK`. Today the caller simply gets a success. With the new lines it still gets that success, but the query remembers that it belongs to attempt 1, so the session stays at attempt 2 in `ORDERING`. The number is captured when `queryPayResult` is called, not when the answer arrives, because by then the open attempt may be a different one.

The stages also need an order of precedence. Once an attempt is cancelled or expired, a late order success must not bring it back to awaiting payment, and an expiry must not overwrite a cancel. Paid is the exception: if the server confirms payment just after the customer cancels, the money has moved, and `PAID` is the truthful final stage. Conversely, a cancel after `PAID` changes nothing. I keep this rule in one function, `moveTo`, so that the calling methods do not each need their own version of it.

`sendCancelBroadcast` takes `isClosed`, which defaults to true and goes into the broadcast as `extra_cancel_channel_pay`. A false value tells the receiver that this is not a cancel, so I move the session to `CANCELLED` only when it is true. What the receiver does with false still has to be checked, but leaving the stage alone is the cautious reading. The stage is set before the broadcast is sent, so a receiver that looks at the view model finds it up to date. For `startPayOrder` I rely on the use case method it calls, `cancelExpiredOrder`, and record `EXPIRED`.

Threading needs care. `LocalBroadcastManager.sendBroadcast` may be called from any thread, and nothing in `sendCancelBroadcast` or `startPayOrder` demands the main thread. Assigning `value` on a LiveData from a background thread throws, so a direct assignment could make a call fail that works today. I therefore keep the snapshot in a field guarded by a lock and publish it with `postValue` inside that lock, so that two threads cannot publish in the wrong order.

The price of `postValue` is that an observer may miss an intermediate snapshot and sees only the latest. That suits a state better than it would suit an event, and the comment on `paySession` says so. Since the posted value also lags slightly behind, `currentPaySession` returns the guarded snapshot directly, and `queryPayResult` uses it to capture the attempt. I also expose `payStage`, which fires only when the stage differs. Otherwise every poll would redraw a screen that cares only about the stage, because the counters change with each answer.

There are limits that I accept. The order and query results reach the session only while the returned LiveData is observed, because a mediator does not listen to its source otherwise. A query alone never moves the stage except to `PAID`, so a session that has not seen `startPay` stays `IDLE` while its counters grow. `ORDER_FAILED` does not count as an end, because the customer can still cancel from there, and a retry opens a new attempt anyway.

Tests should run with LiveData executing synchronously and should first pin down what callers receive: the same resources from `startPay` and `queryPayResult`, null codes still rendered as text, and the same extras in the cancel broadcast. They should then check that `PENDING` and a failed query give different snapshots, and that an answered query resets `failedQueriesInRow` to 0. The precedence cases matter most: cancel then paid ends in `PAID`, paid then cancel stays in `PAID`, a cancel with `isClosed` false changes nothing, and an answer from attempt 1 leaves attempt 2 untouched.

@@ -4,6 +4,10 @@
  * response. It builds two flows of its own. queryPayResult turns the use case's pre-pay result
  * into a success or error Resource, and replenishPay and sendCancelBroadcast send local broadcasts
  * on one action built from partner code and pay type, told apart only by their extras.
+ *
+ * It also follows the payment as a session. startPay opens a new attempt, and the order result,
+ * the query answers, a cancel and an expiry move that attempt through the stages of QrPayStage.
+ * Screens observe paySession or payStage; the results of the single calls are not affected.
  */
 package com.oplus.pay.channel.cn.wx.viewmodel
 
@@ -57,6 +61,32 @@
     val cancelResult = MutableLiveData<Boolean>(null)
     val replenishResult = MutableLiveData<Boolean>(null)
 
+    /**
+     * The latest session snapshot, read and written only under sessionLock, because a cancel or an
+     * expiry may be reported from any thread.
+     */
+    private var session = QrPaySession()
+    private val sessionLock = Any()
+    private val sessionLiveData = MutableLiveData<QrPaySession>(session)
+
+    /**
+     * State of the current payment attempt. It starts with an IDLE snapshot, not with null. Values
+     * are posted, so an observer always gets the latest snapshot but may miss one in between.
+     */
+    val paySession: LiveData<QrPaySession> = sessionLiveData
+
+    /**
+     * Only the stage of paySession. It does not fire when a query answer changes nothing but the
+     * counters.
+     */
+    val payStage: LiveData<QrPayStage> = MediatorLiveData<QrPayStage>().apply {
+        addSource(sessionLiveData) {
+            if (value != it.stage) {
+                value = it.stage
+            }
+        }
+    }
+
     fun registerReceiver(activity: Activity, outComesReceiver: BroadcastReceiver) {
         WxQRPayUseCase.registerReceiver(activity, outComesReceiver)
     }
@@ -115,8 +145,29 @@
     }
 
     fun startPay(activity: Activity, orderInfo: OrderInfo): LiveData<Resource<String>> {
-        // Hands back the use case's LiveData itself, without wrapping or mapping it.
-        return WxQRPayUseCase.startNativePay(activity, orderInfo)
+        // Opens a new attempt first, so that answers to an earlier order no longer move the
+        // session. Every value of the use case is relayed unchanged.
+        val attempt = openSession()
+        val orderResult = MediatorLiveData<Resource<String>>()
+        val liveOrderResult = WxQRPayUseCase.startNativePay(activity, orderInfo)
+        orderResult.addSource(liveOrderResult) {
+            // The stage is recorded before the value is relayed, because the caller's observer may
+            // go on to replenishPay at once.
+            when (it?.status) {
+                Status.SUCCESS -> updateSession(attempt) { current ->
+                    current.moveTo(QrPayStage.AWAITING_PAYMENT)
+                }
+                Status.ERROR -> updateSession(attempt) { current ->
+                    current.moveTo(QrPayStage.ORDER_FAILED)
+                        .copy(lastCode = it?.code, lastMessage = it?.message)
+                }
+                else -> {
+                    //still ordering
+                }
+            }
+            orderResult.value = it
+        }
+        return orderResult
     }
 
     fun startWxQrPay(
@@ -152,6 +203,8 @@
         // it has an active observer, so the caller must observe the returned value for the result
         // to arrive. Statuses other than SUCCESS and ERROR leave it unset.
         val payResult = MediatorLiveData<Resource<String>>()
+        // The answer counts for the attempt that is open now, not for one opened before it arrives.
+        val attempt = currentPaySession().attempt
         val livePrePayResult = WxQRPayUseCase.getPrePayResult(orderNo)
         payResult.addSource(livePrePayResult) {
             when (it?.status) {
@@ -161,8 +214,15 @@
                     // included, becomes an error carrying the response code and the serialized
                     // data.
                     if (it?.data?.status == "OK") {
+                        updateSession(attempt) { current ->
+                            current.queryAnswered(it?.data?.status).moveTo(QrPayStage.PAID)
+                        }
                         payResult.value = Resource.success()
                     } else {
+                        // The query worked, the order is just not paid: the stage stays.
+                        updateSession(attempt) { current ->
+                            current.queryAnswered(it?.data?.status)
+                        }
                         payResult.value = Resource.errorWithCode(
                             it?.code.toString(),
                             "order status not ok",
@@ -172,6 +232,10 @@
                 }
                 Status.ERROR -> {
                     PayLogUtil.logInfoWithTag("WxQRPayViewModel", "orderStatus#ERROR:${it?.message} ${it?.code}")
+                    // The session keeps a null code or message as null.
+                    updateSession(attempt) { current ->
+                        current.queryFailed(it?.code, it?.message)
+                    }
                     // A null code or message is rendered by toString as the text null, not left
                     // empty.
                     payResult.value = Resource.errorWithCode(
@@ -196,6 +260,7 @@
         // after the broadcast.
         orderResponse = OrderResponseV2.fromJson(json)
         payReqId = orderResponse?.payReqId
+        updateSession { current -> current.copy(payReqId = payReqId) }
 
         val localBroadcastManager = LocalBroadcastManager.getInstance(activity)
         val intentReplenish = Intent()
@@ -229,10 +294,13 @@
     fun startPayOrder(orderInfo: OrderInfo?, payOrder: String) {
         // Forwards to WxQRPayUseCase.cancelExpiredOrder; a null orderInfo is passed on as is.
         WxQRPayUseCase.cancelExpiredOrder(orderInfo, payOrder)
-    }
-
-    /**
-     * Send an order cancel broadcast
+        // An attempt that is already paid or cancelled keeps its stage.
+        updateSession { current -> current.moveTo(QrPayStage.EXPIRED) }
+    }
+
+    /**
+     * Send an order cancel broadcast. With isClosed true, the current attempt also becomes
+     * CANCELLED unless it has already ended; with false, its stage stays as it is.
      */
     fun sendCancelBroadcast(activity: Activity, info: OrderInfo?, isClosed: Boolean = true) {
         val localBroadcastManager = LocalBroadcastManager.getInstance(activity)
@@ -246,6 +314,91 @@
         // action can use it to tell a cancel apart.
         bundle.putBoolean("extra_cancel_channel_pay", isClosed)
         intentCancel.putExtras(bundle)
+        // Recorded before sending, so that a receiver finds the session up to date.
+        if (isClosed) {
+            updateSession { current -> current.moveTo(QrPayStage.CANCELLED) }
+        }
         localBroadcastManager.sendBroadcast(intentCancel)
     }
+
+    /**
+     * The session as it is right now. paySession.value can lag behind it, since values are posted.
+     */
+    fun currentPaySession(): QrPaySession = synchronized(sessionLock) { session }
+
+    /**
+     * Starts the next attempt with empty counters and returns its number.
+     */
+    private fun openSession(): Int = synchronized(sessionLock) {
+        session = QrPaySession(attempt = session.attempt + 1, stage = QrPayStage.ORDERING)
+        sessionLiveData.postValue(session)
+        session.attempt
+    }
+
+    /**
+     * Applies change to the session and publishes the outcome if it differs. With an attempt
+     * number, the call does nothing once another attempt is open; without one, it applies to the
+     * open attempt.
+     */
+    private fun updateSession(attempt: Int? = null, change: (QrPaySession) -> QrPaySession) {
+        synchronized(sessionLock) {
+            if (attempt != null && attempt != session.attempt) {
+                return
+            }
+            val next = change(session)
+            if (next != session) {
+                session = next
+                // Posted under the lock, so that two threads cannot publish in the wrong order.
+                sessionLiveData.postValue(next)
+            }
+        }
+    }
+
+    /**
+     * Stages of one payment attempt. An ended attempt can only change to PAID.
+     */
+    enum class QrPayStage(val isEnded: Boolean) {
+        IDLE(false),
+        ORDERING(false),
+        ORDER_FAILED(false),
+        AWAITING_PAYMENT(false),
+        PAID(true),
+        CANCELLED(true),
+        EXPIRED(true)
+    }
+
+    /**
+     * Snapshot of one payment attempt. lastCode and lastMessage describe the latest failure of the
+     * order or of a query, and the next answered query clears them.
+     */
+    data class QrPaySession(
+        val attempt: Int = 0,
+        val stage: QrPayStage = QrPayStage.IDLE,
+        val payReqId: String? = null,
+        val answeredQueries: Int = 0,
+        val failedQueriesInRow: Int = 0,
+        val lastOrderStatus: String? = null,
+        val lastCode: String? = null,
+        val lastMessage: String? = null
+    ) {
+
+        internal fun moveTo(next: QrPayStage): QrPaySession {
+            // A confirmed payment wins over a cancel or an expiry that came first.
+            return if (stage.isEnded && next != QrPayStage.PAID) this else copy(stage = next)
+        }
+
+        internal fun queryAnswered(orderStatus: String?): QrPaySession = copy(
+            answeredQueries = answeredQueries + 1,
+            failedQueriesInRow = 0,
+            lastOrderStatus = orderStatus,
+            lastCode = null,
+            lastMessage = null
+        )
+
+        internal fun queryFailed(code: String?, message: String?): QrPaySession = copy(
+            failedQueriesInRow = failedQueriesInRow + 1,
+            lastCode = code,
+            lastMessage = message
+        )
+    }
 }
